When a photo has a cover id but the image cannot be loaded, PhotoThumbnail shows an empty grey box. A photo with no cover at all gets a placeholder in its own color and icon, so the broken case looks worse than the missing one. A blank cover id ends the same way, after a request that cannot succeed.

Show the usual placeholder in both cases, and send no request for a blank id. PhotoImage callers should be able to supply their own stand-in; those that do not keep the plain background. With two sizes requested, one loaded image is enough.

PhotoThumbnail decides between a picture and a placeholder with a single test, `photo.cover != null`. That test answers whether the photo claims to have a cover, not whether there is anything to draw. Once the id is non-null, the work goes to PhotoImage, and the placeholder branch with the photo's color and icon can no longer be reached.

PhotoImage has no notion of failure either. Its thumbnail branch hands `thumbRequest` to AsyncImage over `modifier.background(background)` and returns. If the load fails, AsyncImage draws nothing and reports to nobody, so the background color is all that remains. The stacked branch has the same gap twice, because neither of its two AsyncImage calls listens for an error.

Take a Summary whose `cover` is "abc" while the server has no such image. Today the null test passes, the thumbnail request fails, and the user sees a flat box in AppColors.Outline. A neighbouring photo with `cover` equal to null gets a tinted box with a 44dp icon. With the new code, the failure of "abc" is recorded, and PhotoImage draws that same tinted box and icon instead.

Now take `cover` equal to "". It is not null, so today it also goes to PhotoImage, passes the `photoId == null` check there too, and a request is built around an id that names no photo. It probably always fails, and it leaves the same flat box. With `isNullOrBlank` in both places, PhotoThumbnail goes straight to the placeholder, and PhotoImage returns before building any request for a blank id.

The placeholder depends on the Summary, because both its color and its icon come from the photo. PhotoImage knows only an id, so it cannot draw the placeholder by itself. I could pass the whole Summary down, but then PhotoImage would stop being usable for anything that only has an id. An optional composable parameter, `fallback`, keeps that separation: the caller says what to draw, and PhotoImage says when.

AsyncImage also accepts an error painter, which looks like the shorter route. However, the placeholder is a background plus a centered icon of fixed size, not a single painter. A painter would also be scaled by `contentScale`, which defaults to Crop here, so the icon would not keep its 44dp. Drawing the real composable gives the same result as the case without a cover.

For that reason `fallback` receives a Modifier. PhotoImage passes on the modifier that it was given, so the stand-in takes the same size and clipping as the image it replaces. The existing Box moves into a private PhotoPlaceholder with its values unchanged. PhotoThumbnail uses it both directly and through `fallback`, so the two routes cannot drift apart.

I keep the if/else in PhotoThumbnail rather than always calling PhotoImage and letting it handle a missing id. PhotoImage reads the API client from the composition local, with a cast, before it looks at the id. A photo without a cover does not need that client today, and a coverless thumbnail should not start to depend on a provider for the sake of slightly shorter code.

The stacked mode needs its own rule. If the thumbnail fails but the full-size image arrives, the user has a picture, and the reverse holds as well. So the stand-in appears only when `thumbFailed` and `fullFailed` are both true. While one has failed and the other is still loading, the background shows, which is the same as an ordinary loading state.

The failure flags must not outlive the request that set them. I remember them with `photoId` as a key, so a row that is reused for another photo starts clean and tries the new image. I add `thumbnailOnly` as a second key, because switching the mode creates a fresh AsyncImage for the thumbnail. Without that key, an old thumbnail failure could count against a thumbnail that has since loaded, and the stand-in could replace a visible picture.

Once the stand-in is drawn, the AsyncImage leaves the composition, so nothing retries while the item stays on screen. When the item leaves and comes back, its remembered flags are normally gone and the load runs again. I think that is right for a thumbnail. An automatic retry would need a policy for timing and limits, which is a separate question.

Compatibility comes down to the parameter's position and default. `fallback` goes last in PhotoImage and defaults to null, so existing calls compile as they are. With null, every new condition that tests `fallback != null` is false, the AsyncImage stays in place after a failure, and the background shows as before. The one difference for such callers is that a blank id now gives the plain box without a request. A null id with a `fallback` draws the fallback, since that is also a case with no picture.

Some comments have to follow the code. The note in PhotoThumbnail says that the cover id goes to PhotoImage with its defaults, which stops being accurate once a `fallback` is passed. What matters there is that `thumbnailOnly` keeps its default, so I say that instead. The PhotoImage description has to cover blank ids and failed loads, and the overview at the top of the file gets a short mention of the fallback.

A test should pin down the decisions rather than the pixels. With an image loader that always fails, PhotoThumbnail for cover "abc" should end up with the placeholder, and for cover "" it should do so with no request reaching the loader. For PhotoImage with `thumbnailOnly` set to false, I would check that failing only one of the two requests never draws the fallback and that failing both does. One more case should change the id from a failing one to a working one and expect the picture.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks for photo screens: chips, buttons, thumbnails, cards, headers, a
  * transient message line and a loading/error/content switch. Photos are fetched by Coil through
  * requests from buildPhotoRequest, and PhotoImage stacks a thumbnail request under a full-size
- * one. rememberReloadState runs a suspend loader inside a LaunchedEffect and hands back a
+ * one and can draw a caller's fallback when there is no picture to show. rememberReloadState runs
+ * a suspend loader inside a LaunchedEffect and hands back a
  * ReloadState, which PhotoStateContent turns into a spinner, an ErrorRetryView wired to reload, or
  * the caller's content. tryRunOrReport and rememberReloadState both turn errors into text through
  * resolveErrorMessage and rethrow cancellation. LiveValueText shows the string held in
@@ -213,29 +214,42 @@
 
 /**
  * Shows the photo's cover image when there is one, and otherwise a placeholder in the photo's own
- * color and icon.
+ * color and icon. A cover id that is blank, or whose image fails to load, gives the same
+ * placeholder.
  */
 @Composable
 fun PhotoThumbnail(photo: Summary, modifier: Modifier) {
-    // The cover id goes to PhotoImage with its defaults, so only the thumbnail-size image is
-    // requested.
-    if (photo.cover != null) {
-        PhotoImage(photoId = photo.cover, modifier = modifier)
+    // thumbnailOnly keeps its default of true, so only the thumbnail-size image is requested.
+    if (!photo.cover.isNullOrBlank()) {
+        PhotoImage(
+            photoId = photo.cover,
+            modifier = modifier,
+            fallback = { PhotoPlaceholder(photo, it) },
+        )
     } else {
-        // The background uses the photo color at 14% opacity, so the full-strength icon in the
-        // same color stands out against it.
-        Box(
-            modifier = modifier
-                .background(photoColor(photo).copy(alpha = 0.14f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = photoIcon(photo),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = photoColor(photo),
-            )
-        }
+        PhotoPlaceholder(photo, modifier)
+    }
+}
+
+/**
+ * Stands in for a cover that is missing or could not be loaded: the photo's icon centered on a
+ * pale tint of the photo's color.
+ */
+@Composable
+private fun PhotoPlaceholder(photo: Summary, modifier: Modifier) {
+    // The background uses the photo color at 14% opacity, so the full-strength icon in the same
+    // color stands out against it.
+    Box(
+        modifier = modifier
+            .background(photoColor(photo).copy(alpha = 0.14f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = photoIcon(photo),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            tint = photoColor(photo),
+        )
     }
 }
 
@@ -273,8 +287,11 @@
 }
 
 /**
- * Draws a server photo by id: a plain background box when the id is null, just the thumbnail when
- * thumbnailOnly is true, and otherwise the thumbnail with the full-size image stacked above it.
+ * Draws a server photo by id: a plain background box when the id is null or blank, just the
+ * thumbnail when thumbnailOnly is true, and otherwise the thumbnail with the full-size image
+ * stacked above it. When fallback is given, it is drawn with the caller's modifier instead of the
+ * plain box, and also once every requested image has failed to load; without it, a failed load
+ * leaves the background showing.
  */
 @Composable
 @JvmName("PhotoImage")
@@ -285,32 +302,51 @@
     contentScale: ContentScale = ContentScale.Crop,
     selected: Boolean = true,
     background: Color = AppColors.Outline,
+    fallback: (@Composable (Modifier) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The API client comes from the service composition local; the as cast throws if the provided
     // value is not a VideoListRefresher.
     val api = (ServiceAccess.serviceKey.current as VideoListRefresher).api
-    if (photoId == null) {
-        Box(
-            modifier = modifier.background(background),
-        )
+    // A blank id names no photo, so it is handled like a null one and nothing is requested.
+    if (photoId.isNullOrBlank()) {
+        if (fallback != null) {
+            fallback(modifier)
+        } else {
+            Box(
+                modifier = modifier.background(background),
+            )
+        }
         return
     }
 
     // Both requests are remembered per photoId, so recompositions reuse the same ImageRequest and
     // a new request is built only when the id changes.
     val thumbRequest = remember(photoId) { buildPhotoRequest(context, api, photoId, true) }
+    // Keyed on the id and the mode, so a failure never counts against a later request.
+    val thumbFailed = remember(photoId, thumbnailOnly) { mutableStateOf(false) }
     if (thumbnailOnly) {
+        if (fallback != null && thumbFailed.value) {
+            fallback(modifier)
+            return
+        }
         AsyncImage(
             model = thumbRequest,
             contentDescription = null,
             modifier = modifier.background(background),
+            onError = { thumbFailed.value = true },
             contentScale = contentScale,
         )
         return
     }
 
     val fullRequest = remember(photoId) { buildPhotoRequest(context, api, photoId, false) }
+    val fullFailed = remember(photoId, thumbnailOnly) { mutableStateOf(false) }
+    // Either image alone is enough to show, so the fallback waits until both have failed.
+    if (fallback != null && thumbFailed.value && fullFailed.value) {
+        fallback(modifier)
+        return
+    }
     // The full-size image is drawn over the thumbnail.
     Box(
         modifier = modifier.background(background),
@@ -322,12 +358,14 @@
             model = thumbRequest,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            onError = { thumbFailed.value = true },
             contentScale = contentScale,
         )
         AsyncImage(
             model = fullRequest,
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
+            onError = { fullFailed.value = true },
             contentScale = contentScale,
         )
     }
